Button state is stored on each joystick state but cannot be read or replaced from outside the package. Every other array has public accessors. Callers need to get and set the button bytes and ask simply whether a given button is pressed.

The class keeps `buttons` as a package-private `byte[]`. The field comment says it is set only through the constructor or `setup`. Code outside `lanriLia.base`, including the test package, can read the axes, sliders and povs through public getters. It has no way to reach the button bytes. That leaves the state record only half usable: a caller can tell where the stick is but not whether the trigger is held.

The plain fix is a getter and setter pair in the same style as `getPov`/`setPov`. They hand out and keep the array by reference, with no copying. That alone leaves every caller to decode the byte, and the obvious decoding is wrong. A pressed button is probably reported the usual way for this layout, with the high bit set, so the byte is `(byte) 0x80`, which Java reads as -128. A check like `buttons[i] > 0` then says "not pressed" for a pressed button. I am therefore also adding `isButtonPressed(int index)`, which tests `(buttons[index] & 0x80) != 0`. This keeps the convention in one place, in the class whose job is to hold this record. I considered converting the array to `boolean[]`, but that would change the field type the native `iJoyState` fills, so the stored layout stays as bytes.

Take `buttons = { (byte) 0x80, 0 }`. Today there is no public way to ask about either button. With the change, `isButtonPressed(0)` returns true and `isButtonPressed(1)` returns false. A naive `> 0` comparison on the raw byte would wrongly give false for index 0. A byte such as 0x7F also gives false, since only the high bit counts.

Following the rest of the class, nothing is checked. If `buttons` is null, as after the no-argument constructor, `isButtonPressed` throws NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. The field comment that says buttons is set only through the constructor or `setup` becomes false and needs updating. A test should pin down that -128 counts as pressed, 0 and 0x7F do not, and that `getButtons` returns the same array instance that was set.

@@ -9,7 +9,7 @@
 public class DIJoyState2 {
     /**
      * Fields are package-private, so code in this package can read and write them without the
-     * accessors; buttons is set only through the constructor or setup in this class.
+     * accessors; buttons is also reached through getButtons, setButtons and isButtonPressed.
      */
     int x;
     int y;
@@ -233,6 +233,22 @@
     public void setPov(int[] pov) {
         this.pov = pov;
     }
+
+    public byte[] getButtons() {
+        return buttons;
+    }
+
+    public void setButtons(byte[] buttons) {
+        this.buttons = buttons;
+    }
+
+    /**
+     * A button counts as pressed when the high bit of its byte is set, so (byte) 0x80, which reads
+     * as -128, is pressed and 0x7F is not. No null or bounds check is made on buttons or index.
+     */
+    public boolean isButtonPressed(int index) {
+        return (buttons[index] & 0x80) != 0;
+    }
     
     // Velocity
     public int getVX() {
